The four SAuth view model factories each carry their own full copy of the create logic: the application check, the entry point lookup, the class match, the cast and the refusal of unknown classes. Only the served class, the missing-application message and the constructor arguments really differ, so a correction to the shared rules has to be made four times and can easily be missed in one. Please have those rules stated once for all four factories. Callers must notice nothing: same factory names, same view models, same exceptions with the same messages, same order of checks.

Each of the four factories answers a create call with the same sequence. It reads APPLICATION_KEY from the extras and fails through checkNotNull if nothing is there. It then resolves the SAuthUseCases entry point from the application context, tests the requested class with isAssignableFrom, and either builds its view model and casts it to T or throws IllegalArgumentException. Apart from the served class, the message expression and the constructor arguments, the code in the four bodies is identical.

The cost is in maintenance, not in wrong results. The explanation of why isAssignableFrom points the way it does, and why that makes the cast safe, sits only in the pin factory, and the comment there has to say that the same guard opens each factory below. Someone who opens the bio or auto-login factory sees an unchecked cast with no reason beside it. If one copy drifted, for example by swapping the two sides of the class test, nothing in the other three would show it.

I want one private function that performs a create call from start to finish, with each factory handing it what is its own. That means the requested class and the extras, passed straight through, plus the served class, a lambda for the missing-application message and a lambda that calls the constructor. The public factories stay objects implementing ViewModelProvider.Factory, with the same names and the same override of create.

The lifecycle library has its own builder for factories made of initializers, and it is the obvious alternative. I don't want it here, because it brings its own class matching and its own refusal, while these factories accept a supertype of the served class and refuse with the text "Unknown ViewModel Class: " followed by the class name. Taking over the library's rules would probably change what some requests get, and this work is meant to be invisible to callers.

A smaller step would be to extract only the application check and the entry point lookup. That leaves the class test, the cast and the refusal in four copies, and the cast is exactly the part that most needs its justification next to it. At the other end, I could have the shared function return whole factory objects. That would be shorter still, but it would reshape every declaration and move every constructor argument, and those argument lists are matched by position. I would rather leave the long pin and pattern lists where they stand.

The order of the checks matters and has to survive. Today the application is checked first, the entry point is resolved second, and only then is the class compared. A caller who gets both things wrong therefore hears about the missing application, not about the class. The shared function keeps that sequence, even though testing the class first would save a lookup for a request that is going to be refused anyway.

The message has to stay lazy. At present the expression inside the checkNotNull braces is evaluated only when the key is absent. If I passed the finished message as a plain value, every successful create call would evaluate it for nothing. So the parameter is a function, handed on to checkNotNull as its message argument. Each factory keeps its own expression with exactly the arguments it has now; three different functions are called among the four, and I see no reason to merge them.

The construction has to be a lambda for a similar reason. No use-case accessor may run until the class has been accepted, and today the constructor call sits inside the matching branch. In the shared function the refusal is thrown before the build lambda is invoked, so a refused request still calls none of the accessors. The arguments keep their order, including the two that are read as properties, translateToSimpleTokenUseCase for the pattern screen and autoLoginStatusUseCase for auto login.

Take pinAuthFactory with extras that carry an application, asked for SAuthPinAuthViewModel. Under the present lines the key is found, the entry point is resolved, isAssignableFrom is true and the eleven-argument constructor runs. Under the new ones the same steps happen inside the shared function, the build lambda receives the entry point as useCase, and the instance comes back as T. Asking for plain ViewModel takes the same path in both versions, since ViewModel is a supertype of the served class.

Now take patternAuthFactory with the same extras, asked for SAuthBioAuthViewModel. Today the branch does not match, and the else line throws IllegalArgumentException with "Unknown ViewModel Class: " and the name of the bio class. The shared function reaches the negated test, finds that the bio class is not assignable from the pattern class, and throws the same type with the same text. With empty extras instead, both versions stop earlier with IllegalStateException, whichever class was requested.

On types, the shared function needs two parameters, T for what the caller asks and a second one for what the factory builds. Tying the served class and the build lambda to the same second parameter gives a small benefit: a factory that names one view model class and constructs an unrelated one should be rejected by the compiler. The cast to T remains unchecked, as it is now, but there is one of it instead of four, and it stands directly after the test that makes it sound.

The comments have to move with the code. The notes on the lazy message, on resolving the entry point on each call and on the direction of isAssignableFrom describe rules that will live in the shared function, so they belong there, and the remark about the guard in each factory below loses its purpose. The notes on property reads in the pattern and auto-login factories stay beside the arguments they explain. No new import is needed, because everything the function uses is already used by the factories.

A test should pin the contract for all four factories rather than for the helper, which is private. For each one I would check that its own class and ViewModel both yield the expected type, that a sibling's class gives IllegalArgumentException with the exact text, and that empty extras give IllegalStateException. The case most worth adding is empty extras together with a foreign class, which must still give IllegalStateException, since that is what a careless reordering would break. The successful cases probably need an application with the Hilt entry point available, while the ones with empty extras fail before that lookup.

@@ -28,25 +28,40 @@
 typealias SAuthUseCases = UseCaseProvider
 
 /**
+ * Runs one create call for a factory that serves only [servedClass]. [missingApplication] gives
+ * the IllegalStateException message and runs only when the extras lack APPLICATION_KEY; [build]
+ * calls the constructor and runs only once [modelClass] is accepted.
+ */
+private fun <T : ViewModel, VM : ViewModel> createSAuthViewModel(
+    modelClass: Class<T>,
+    extras: CreationExtras,
+    servedClass: Class<VM>,
+    missingApplication: () -> Any,
+    build: (SAuthUseCases) -> VM
+): T {
+    val app = checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY], missingApplication)
+    // The entry point is resolved again on every create call, and nothing is cached between calls.
+    val useCase = EntryPointAccessors.fromApplication(app.applicationContext, SAuthUseCases::class.java)
+
+    // isAssignableFrom holds when modelClass is servedClass or one of its supertypes, so asking
+    // for the served class or for ViewModel matches but asking for a subclass does not; this
+    // keeps the built object an instance of modelClass for the cast to T.
+    if (!modelClass.isAssignableFrom(servedClass)) {
+        throw IllegalArgumentException("Unknown ViewModel Class: ${modelClass.name}")
+    }
+    return build(useCase) as T
+}
+
+/**
  * Passes eleven use cases by position, so adding or reordering a constructor parameter of
  * SAuthPinAuthViewModel needs the same change here.
  */
 val pinAuthFactory = object : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // The lambda runs only when the key is missing, as with empty extras, and its result
-        // becomes the IllegalStateException message; the same guard opens each factory below.
-        val app = checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]) {
-            STLnwi.STLnxe(-712883332, 516580495, byteArrayOf(), 1114154005, -799350569, false)
-        }
-        // The entry point is resolved again on every create call, and nothing is cached between
-        // calls.
-        val useCase = EntryPointAccessors.fromApplication(app.applicationContext, SAuthUseCases::class.java)
-
-        return when {
-            // isAssignableFrom holds when modelClass is this class or one of its supertypes, so
-            // asking for SAuthPinAuthViewModel or for ViewModel matches but asking for a subclass
-            // does not; this keeps the built object an instance of modelClass for the cast to T.
-            modelClass.isAssignableFrom(SAuthPinAuthViewModel::class.java) -> {
+        return createSAuthViewModel(
+            modelClass, extras, SAuthPinAuthViewModel::class.java,
+            { STLnwi.STLnxe(-712883332, 516580495, byteArrayOf(), 1114154005, -799350569, false) },
+            { useCase ->
                 SAuthPinAuthViewModel(
                     useCase.authSAuthPin(),
                     useCase.authSAuthPinV2(),
@@ -59,10 +74,9 @@
                     useCase.getSAuthFailCountByType(),
                     useCase.setSAuthPinFailCount(),
                     useCase.signSAuthType()
-                ) as T
+                )
             }
-            else -> throw IllegalArgumentException("Unknown ViewModel Class: ${modelClass.name}")
-        }
+        )
     }
 }
 
@@ -71,13 +85,10 @@
  */
 val patternAuthFactory = object : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        val app = checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]) {
-            STLnwi.STLnxe(-1448022469, -1615995753, byteArrayOf(), -2001685282, -1492542417, false)
-        }
-        val useCase = EntryPointAccessors.fromApplication(app.applicationContext, SAuthUseCases::class.java)
-
-        return when {
-            modelClass.isAssignableFrom(SAuthPatternAuthViewModel::class.java) -> {
+        return createSAuthViewModel(
+            modelClass, extras, SAuthPatternAuthViewModel::class.java,
+            { STLnwi.STLnxe(-1448022469, -1615995753, byteArrayOf(), -2001685282, -1492542417, false) },
+            { useCase ->
                 // translateToSimpleTokenUseCase is read as a property, while every other
                 // dependency here comes from an accessor call.
                 SAuthPatternAuthViewModel(
@@ -90,10 +101,9 @@
                     useCase.loginWithSAuthV2(),
                     useCase.translateToSimpleTokenUseCase,
                     useCase.signSAuthType()
-                ) as T
+                )
             }
-            else -> throw IllegalArgumentException("Unknown ViewModel Class: ${modelClass.name}")
-        }
+        )
     }
 }
 
@@ -102,40 +112,32 @@
  */
 val bioAuthFactory = object : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        val app = checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]) {
-            STLnwi.STLnwz(536886368, byteArrayOf(), -597663366, -1161866689, false)
-        }
-        val useCase = EntryPointAccessors.fromApplication(app.applicationContext, SAuthUseCases::class.java)
-
-        return when {
-            modelClass.isAssignableFrom(SAuthBioAuthViewModel::class.java) -> {
+        return createSAuthViewModel(
+            modelClass, extras, SAuthBioAuthViewModel::class.java,
+            { STLnwi.STLnwz(536886368, byteArrayOf(), -597663366, -1161866689, false) },
+            { useCase ->
                 SAuthBioAuthViewModel(
                     useCase.authSAuthBio(),
                     useCase.signSAuthType()
-                ) as T
+                )
             }
-            else -> throw IllegalArgumentException("Unknown ViewModel Class: ${modelClass.name}")
-        }
+        )
     }
 }
 
 val autoLoginFactory = object : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        val app = checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]) {
-            STLnwi.STLnxb(-815942750, -755310523, 922025769, byteArrayOf(), false)
-        }
-        val useCase = EntryPointAccessors.fromApplication(app.applicationContext, SAuthUseCases::class.java)
-
-        return when {
-            modelClass.isAssignableFrom(SAuthAutoLoginViewModel::class.java) -> {
+        return createSAuthViewModel(
+            modelClass, extras, SAuthAutoLoginViewModel::class.java,
+            { STLnwi.STLnxb(-815942750, -755310523, 922025769, byteArrayOf(), false) },
+            { useCase ->
                 // autoLoginStatusUseCase is a property read and loginWithAuto an accessor call,
                 // and both go to the constructor in that order.
                 SAuthAutoLoginViewModel(
                     useCase.autoLoginStatusUseCase,
                     useCase.loginWithAuto()
-                ) as T
+                )
             }
-            else -> throw IllegalArgumentException("Unknown ViewModel Class: ${modelClass.name}")
-        }
+        )
     }
 }
